The presenter keeps a set of message-received listeners and tells every one of them about each incoming data message before deciding whether to show anything. Nothing can put a listener into that set, though, so that step never reaches anyone. Apps that want to watch every incoming push, including deep-link pushes that skip the message listener and the interceptor, have no hook for it.

I'd like to be able to register and unregister such listeners. They should be told in the order they were registered. A listener should be able to unregister itself from inside its own callback without breaking delivery. Registering from another thread while a push is being handled should also be safe.

Today `onMessageReceived` drops messages without data. For every other message it builds a `NotificationPayload` and calls `notifyListeners` before the deep-link check. `notifyListeners` returns at once when `listeners.size() == 0`. Otherwise it registers the thread with `threadTracker` and calls `onMessageReceived` on each `MessageReceivedListener` in the set. The `listeners` field is a `HashSet` that is created empty, and nothing in the class ever adds to it. So the size check always returns, and the notification step is dead code. It is the only hook that sees deep-link payloads, because those skip `invokeListener`, `invokeInterceptor` and the local broadcast. Filling that gap is the whole point.

The obvious fix is a pair of methods, one to register a listener and one to unregister it. They take a `MessageReceivedListener` and return whether the set actually changed. The presenter is probably reached through `Carnival.getMessageDispatcher()`, which is how the SDK keeps a single instance built with `new NotificationFactory()` and the shared executor. So these methods belong on the presenter and not on the config. `NotificationConfig` already holds the interceptor and the extenders, and moving listeners there would mean another place to keep in sync. Exposing the methods through the singleton is probably a separate, later step.

Once listeners can be registered at all, three properties matter.

The first is order. A `HashSet` iterates in hash order, so two listeners A and B, registered in that order, might be called B then A, and that can change between runs. For an observer hook, registration order is what people expect. So the field becomes a `LinkedHashSet`. That keeps set semantics, so registering the same listener twice stays a no-op and `add` returns false the second time. It also iterates in insertion order.

The second is removal during delivery. The current loop iterates `listeners` directly. If listener A unregisters itself inside its callback and B is still to come, the iterator's next call throws a `ConcurrentModificationException`. That would escape `onMessageReceived` after the `finally` has removed the thread id, and the display decision would never happen. The same thing happens if a listener registers another one mid-delivery. I avoid this by copying the set into an `ArrayList` and iterating the copy. A listener removed during delivery therefore still gets the message already in flight, and one added during delivery first hears of the next message. I document that on the unregister method.

The third is threads. FCM probably delivers messages on a background thread, while apps usually register listeners from the main thread or from lifecycle callbacks. A plain `LinkedHashSet` is not safe for that. I considered `CopyOnWriteArraySet`, which gives snapshot iteration for free and keeps insertion order. But it scans linearly on every add, and it changes the field's concrete behaviour in ways that are less obvious to a reader. Holding the set's monitor in the two new methods, and while taking the copy in `notifyListeners`, is short and plain. The monitor is never held while user code runs, because the callbacks run on the copy outside the lock. So a listener that registers or unregisters from its callback cannot deadlock. I also make the field `final`, since it is now used as a lock.

Edge cases. Registering `null` is ignored and returns false, so a null entry can never cause a `NullPointerException` in the loop. Unregistering `null`, or a listener that was never registered, returns false without error. An empty copy still returns before `threadTracker.addThread` is called, so messages with no listeners behave exactly as now. I check emptiness on the copy rather than on the live set. That way a concurrent unregister between the check and the copy cannot lead to an add/remove pair on the tracker around an empty loop. The existing comment about an empty set returning without registering the thread stays true. The class header comment says every listener is told first, and I add that only registered listeners are told, in registration order.

An example. Register A, then B, then deliver a message whose data carries only `_nid` = "n-1". Today nothing is called, because the set is empty and cannot be filled. Afterwards, A and then B each receive the payload's bundle, with the current thread id held in `threadTracker` for the duration. Then the non-deep-link path runs as before. Another example is A calling the unregister method on itself from its callback, with B registered after it. Under a direct iteration over the live set that would throw before B is reached. With the copy, B still receives the bundle, and only the next message goes to B alone.

Existing callers keep working. `Carnival` still constructs the presenter with the same two arguments. The tests that build a presenter and call `onMessageReceived` with an alert push, an id-only push or an empty push get the same results, because they register no listeners. The empty push is still dropped before any listener would be told. The `java.util.HashSet` import is no longer used, so it gives way to `LinkedHashSet`, `ArrayList` and `List`.

Tests should pin down several things: that two registered listeners are called in registration order; that a duplicate registration is reported as false and causes only one call; that unregistering stops delivery for the following message; that self-removal mid-delivery still lets later listeners receive the current message; that a deep-link payload reaches the listeners; and that a payload without data reaches none of them.

@@ -1,5 +1,6 @@
 /*
- * Handles an incoming FCM RemoteMessage. Every MessageReceivedListener is told first. Deep-link
+ * Handles an incoming FCM RemoteMessage. Every registered MessageReceivedListener is told first,
+ * in the order the listeners were registered. Deep-link
  * payloads are then shown at once. Otherwise the message is offered to a MessageActivity2 instance
  * and to the configured interceptor, shown only if neither returns true, and its message id is
  * broadcast locally. Each user callback runs with the current thread id held in threadTracker
@@ -21,7 +22,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,11 +39,43 @@
     private NotificationCompat.Builder builder;
     private TaskExecutor threadTracker;
     private NotificationFactory registry;
-    private Set<MessageReceivedListener> listeners = new HashSet<>();
+    // Insertion-ordered so listeners are told in registration order. Guarded by its own monitor.
+    private final Set<MessageReceivedListener> listeners = new LinkedHashSet<>();
 
     NotificationPresenter(NotificationFactory registry, TaskExecutor threadTracker) {
         this.registry = registry;
         this.threadTracker = threadTracker;
+    }
+
+    /**
+     * Registers a listener that is told of every incoming message that carries data, before any
+     * display decision is made. Listeners are told in the order they were registered, and a
+     * listener that is already registered is not added twice.
+     *
+     * @param listener the listener to register; null is ignored
+     * @return true if the listener was newly registered
+     */
+    public boolean addMessageReceivedListener(MessageReceivedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a listener's own callback; the message
+     * being delivered still reaches every listener that was registered when its delivery began.
+     *
+     * @param listener the listener to unregister
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeMessageReceivedListener(MessageReceivedListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     protected NotificationConfig getConfig() {
@@ -152,8 +187,15 @@
     }
 
     private void notifyListeners(Context context, Bundle bundle) {
+        // Deliver to a copy, so listeners may register or unregister from inside their callback
+        // and registration from other threads does not disturb this loop.
+        List<MessageReceivedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
         // An empty set returns without registering the thread.
-        if(listeners.size() == 0) {
+        if(snapshot.isEmpty()) {
             return;
         }
 
@@ -161,7 +203,7 @@
         try {
             threadTracker.addThread(threadId);
 
-            for (MessageReceivedListener listener : listeners) {
+            for (MessageReceivedListener listener : snapshot) {
                 listener.onMessageReceived(context, bundle);
             }
         } finally {
